The rule for highlighting a job-list tab is written out five times: once for the starting page, once per case when the pager's page changes, and once in each of the three tab click handlers. Every copy repeats the same dark-or-light palette test and parses the light grey colour twice. A future change to how the selected tab looks, or to which tabs get cleared, has to be made identically in every copy, or tabs and pages drift apart. The highlight should be defined once and shared, with no visible change on screen.

In this fragment, a tab that is "selected" looks the same in every case. The other two tabs have their backgrounds cleared with setBackground(null), and the chosen tab is passed to Utilss.customView4S with the palette's light grey for both colour arguments. Whether that grey comes from getDarkColor() or getLightColor() depends on SingleTon.getInstance().getTheme()==0. The code writes this rule out in full wherever it is needed.

I count five copies. onCreateView highlights tab_1 or tab_3 when it picks the starting page. The runnable inside onPageSelected has a three-case switch, each case clearing two tabs and highlighting the third. Tab1, Tab2 and Tab3 each clear two tabs, highlight their own and call setCurrentItem. Every copy carries the same if/else on getTheme() and two identical Color.parseColor calls. The copies differ only in which tab they highlight and which two they clear.

The trouble is maintenance, not a wrong result. The class comment promises that tab highlight and page stay in step whichever side triggers the change. That promise currently depends on five hand-kept copies agreeing. A copy could clear the wrong pair of tabs, or one could pick up a different palette entry. Nothing would catch it, and the tab row would then disagree with the visible page only on some paths.

I plan two small private helpers. The first, highlightTab(LinearLayout), does only the painting. It reads the light grey string from the palette that matches the theme, parses it once, and passes the parsed int as both colour arguments to Utilss.customView4S. The second, selectTab(int position), maps a page position to tab_1, tab_2 or tab_3. It clears the background of every tab that is not the chosen one, then calls highlightTab on the chosen one. For any position outside 0, 1 and 2 it returns without touching anything. That matches the current switch, which has no default and so leaves all tabs alone for other positions.

I keep two helpers instead of one because the starting selection in onCreateView does not clear anything today. It only paints tab_1 or tab_3. The other tabs may carry a background from the layout at that point, so clearing them there could change what the user sees on first display. So the starting selection calls highlightTab alone, and behaves exactly as before. The page listener and the three click handlers call selectTab, because each of them already clears the other two tabs.

An obvious alternative is to move the tab-row update entirely into onPageSelected and have the click handlers just call setCurrentItem. That would remove even more code. It would also change behaviour. A click on the tab that is already current fires no onPageSelected, so the handler's own repaint would no longer happen. And the starting selection runs before the listener is attached, so it gets no callback at all. The Tab1 comment says the click highlights first and onPageSelected draws the same highlight again when the page actually changes. That stays true if the handlers keep calling selectTab themselves, so I keep that structure.

I also considered replacing the five copies with a single three-tab array indexed by position. The clearing loop needs that set anyway, so selectTab builds a small array of tab_1, tab_2 and tab_3 to walk. It uses an explicit switch for the position-to-tab mapping so that out-of-range positions can return early rather than throw. The fields are bound by ButterKnife at runtime, so the array is built inside the method rather than held as a field that would capture nulls.

The order in which the two other tabs are cleared changes slightly. Case 0 used to clear tab_3 before tab_2, and the loop now clears tab_2 before tab_3. Both calls just set a null background on independent views, and nothing is drawn between them, so the order cannot be observed. Parsing the grey once instead of twice passes the same int in both argument slots that the two identical parse calls produced before.

Here is one example. The theme is 0, the user swipes to the second page, and onPageSelected receives posit 1. Today case 1 clears tab_3 and tab_1, finds the theme is 0, and calls customView4S on tab_2 with the dark palette's grey, parsed twice. After the change, the runnable calls selectTab(1). It picks tab_2, clears tab_1 and tab_3, and highlightTab passes the same parsed dark grey twice to customView4S for tab_2. The end state of all three tabs is identical.

A second example is the start. The cache holds one order in a status other than new, responded or completed, with no advance time, so nopassed is 1. Today the else branch paints tab_3 in the current palette's grey and moves the pager to item 2. After the change it calls highlightTab(tab_3) and then setCurrentItem(2). It still paints tab_3 and still leaves tab_1 and tab_2 untouched. With nopassed at 0, it paints tab_1 and opens item 0, as before.

Some comments go stale and need mending. The comment at the starting selection explains that theme 0 picks the dark palette and that every styling block uses the same test. That explanation moves onto highlightTab, where the test now lives for tab highlights. SetStyle keeps its own test for the row and background colours. The comment above the switch in onPageSelected now describes the single selectTab call: it clears the two other tabs, and positions beyond 2 still change nothing. The Tab1, Tab2 and Tab3 comments stay accurate as written.

Other code calls onMenuClick, Tab1, Tab2 and Tab3 on this fragment through its ButterKnife view binding. Those public method names and their empty parameter lists remain as they are. The new helpers are private. No field, layout id or annotation changes. The runOnUiThread wrapper in the page listener also stays, so the threading is exactly what it was.

A test should pin down the tab row state for each entry point. After onCreateView with no in-progress orders, tab_1 is painted and the pager is on item 0. With one in-progress order, tab_3 is painted and the pager is on item 2. After each tab click, and after each page selection from 0 to 2, exactly the matching tab is painted and the other two have null backgrounds. A page position outside that range should leave all three tabs as they were. Each of these should be checked once under theme 0 and once under another theme value.

The outcome is one definition of the selected-tab appearance and one of the selection rule. The five places that use them shrink to one or two lines each, and nothing drawn on screen changes.

@@ -142,21 +142,11 @@
         // The page listener is added later, so this first selection fires no onPageSelected; the
         // starting tab is highlighted by hand here.
         if (nopassed ==0){
-            // Theme 0 picks the dark palette and any other value the light one; every styling
-            // block in this class uses the same test.
-            if (SingleTon.getInstance().getTheme()==0){
-                Utilss.customView4S(tab_1, Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()), Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()), getActivity());
-            }else {
-                Utilss.customView4S(tab_1, Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()), Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()), getActivity());
-            }
+            highlightTab(tab_1);
             viewPager.setCurrentItem(0);
 
         }else {
-            if (SingleTon.getInstance().getTheme()==0){
-                Utilss.customView4S(tab_3, Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()), Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()), getActivity());
-            }else {
-                Utilss.customView4S(tab_3, Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()), Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()), getActivity());
-            }
+            highlightTab(tab_3);
             viewPager.setCurrentItem(2);
 
         }
@@ -176,43 +166,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                    // Each case clears the two other tabs before highlighting its own; positions
+                    // Clears the two other tabs before highlighting the selected one; positions
                     // beyond 2 change nothing, and the adapter has only three pages.
-                    switch (posit){
-                        case 0:{
-                            tab_3.setBackground(null);
-                            tab_2.setBackground(null);
-                            if (SingleTon.getInstance().getTheme()==0){
-                                Utilss.customView4S(tab_1, Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()), Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()), getActivity());
-                            }else {
-                                Utilss.customView4S(tab_1, Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()), Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()), getActivity());
-                            }
-
-                            break;
-                        }
-                        case 1:{
-                            tab_3.setBackground(null);
-                            tab_1.setBackground(null);
-                            if (SingleTon.getInstance().getTheme()==0){
-                                Utilss.customView4S(tab_2, Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()), Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()), getActivity());
-                            }else {
-                                Utilss.customView4S(tab_2, Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()), Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()), getActivity());
-                            }
-
-                            break;
-                        }
-                        case 2:{
-                            tab_2.setBackground(null);
-                            tab_1.setBackground(null);
-                            if (SingleTon.getInstance().getTheme()==0){
-                                Utilss.customView4S(tab_3, Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()), Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()), getActivity());
-                            }else {
-                                Utilss.customView4S(tab_3, Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()), Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()), getActivity());
-                            }
-
-                            break;
-                        }
-                    }
+                    selectTab(posit);
                     }
                 });
             }
@@ -277,6 +233,48 @@
     }
 
 
+
+    /**
+     * Draws the given tab in the palette's light grey. Theme 0 picks the dark palette and any
+     * other value the light one; every styling block in this class uses the same test.
+     */
+    private void highlightTab(LinearLayout tab){
+        String lightGrey;
+        if (SingleTon.getInstance().getTheme()==0){
+            lightGrey = SingleTon.getInstance().getDarkColor().getLightGrey();
+        }else {
+            lightGrey = SingleTon.getInstance().getLightColor().getLightGrey();
+        }
+        int color = Color.parseColor(lightGrey);
+        Utilss.customView4S(tab, color, color, getActivity());
+    }
+
+    /**
+     * Clears the backgrounds of the two other tabs and highlights the tab for the given page
+     * position; positions outside 0..2 change nothing.
+     */
+    private void selectTab(int position){
+        LinearLayout selected;
+        switch (position){
+            case 0:
+                selected = tab_1;
+                break;
+            case 1:
+                selected = tab_2;
+                break;
+            case 2:
+                selected = tab_3;
+                break;
+            default:
+                return;
+        }
+        for (LinearLayout tab : new LinearLayout[]{tab_1, tab_2, tab_3}){
+            if (tab != selected){
+                tab.setBackground(null);
+            }
+        }
+        highlightTab(selected);
+    }
 
     /**
      * Needs the bound views, so it is only called after ButterKnife.bind. Palette strings must be
@@ -306,13 +304,7 @@
      */
     @OnClick(R.id.tab_1)
     public void Tab1(){
-        tab_3.setBackground(null);
-        tab_2.setBackground(null);
-        if (SingleTon.getInstance().getTheme()==0){
-            Utilss.customView4S(tab_1, Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()), Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()), getActivity());
-        }else {
-            Utilss.customView4S(tab_1, Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()), Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()), getActivity());
-        }
+        selectTab(0);
         viewPager.setCurrentItem(0);
     }
 
@@ -321,14 +313,7 @@
      */
     @OnClick(R.id.tab_2)
     public void Tab2(){
-        tab_1.setBackground(null);
-        tab_3.setBackground(null);
-        if (SingleTon.getInstance().getTheme()==0){
-            Utilss.customView4S(tab_2, Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()), Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()), getActivity());
-        }else {
-            Utilss.customView4S(tab_2, Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()), Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()), getActivity());
-        }
-
+        selectTab(1);
         viewPager.setCurrentItem(1);
     }
 
@@ -337,14 +322,7 @@
      */
     @OnClick(R.id.tab_3)
     public void Tab3(){
-        tab_1.setBackground(null);
-        tab_2.setBackground(null);
-        if (SingleTon.getInstance().getTheme()==0){
-            Utilss.customView4S(tab_3, Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()), Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()), getActivity());
-        }else {
-            Utilss.customView4S(tab_3, Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()), Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()), getActivity());
-        }
-
+        selectTab(2);
         viewPager.setCurrentItem(2);
     }
 
